The launcher helper is inconsistent about which launcher it is dealing with. hasFiveSecondRule reports no rule for a launcher that resetFiveSecondRule would reset through a package prefix. When several prefixes fit, the entry used depends on map order, not on the closest match. An intent addressed to the default launcher by package only is wrapped for KProxyActivity before the launcher check, so it misses the direct start that check promises. Make both functions agree, let the most specific prefix win, and start such intents directly. Exact entries must keep behaving as they do now.

The helper answers the question of which launcher config applies in two places, and the answers differ. resetFiveSecondRule looks up the exact launcher package and then falls back to a loop over prefixes. hasFiveSecondRule only indexes the map with the exact package and checks resetUri. The comment in hasFiveSecondRule even admits that it can return false where a reset would still be tried. A caller that asks first and resets afterwards is therefore misled.

The prefix loop has a second weakness. It returns on the first entry whose key is a prefix of the launcher package and whose URI contains "%s". Which entry that is depends on the iteration order of the map. If a general entry and a more specific one both fit, nothing in the loop prefers the specific one. A config author would expect the closer match to win, because the narrower key is the only reason to add a second entry.

The third inconsistency concerns intents. startIntentWithResetCheck starts an intent directly when its package or its component names the default launcher. However, launchIntent only passes the original intent to that method when the action is ACTION_MAIN or a component is set. Any other intent is replaced by a proxy intent whose component is KProxyActivity, so the check compares the launcher with the proxy's own package and normally finds no match. The getPackage comparison therefore helps only intents that would have gone straight through anyway.

All three come from the same cause: recognising the launcher is spread over several spots, and each has its own version. I want one function that finds the reset rule and one that decides whether an intent targets the launcher, and every spot should use them. Simply copying the prefix loop into hasFiveSecondRule would make the answers agree today, but it would leave two loops to keep in step and would not settle the ordering problem.

For the reset side I introduce findResetRule, which returns a small ResetRule holding the launcher package and the URI with the package already substituted, or null when nothing applies. resetFiveSecondRule returns false on null and otherwise hands the rule to clearFiveSecondRule. hasFiveSecondRule becomes a null check on the same result. Since the URI in the rule is not nullable, clearFiveSecondRule no longer needs its own early return for a missing URI.

An exact entry keeps its present meaning. Today an entry for the launcher's own package ends the search even if its resetUri is null, because clearFiveSecondRule then returns false and the prefix loop is never reached. That looks like a sensible way to say that a particular launcher has no reset, so findResetRule keeps it: when the launcher has its own entry, only that entry's URI counts. An exact entry with a URI also needs no "%s", as before.

For prefixes I keep the two existing conditions, the startsWith test and the "%s" placeholder, and take the match with the longest key. There can be no tie, because two prefixes of the same string with equal length are the same string, and map keys are unique. When only one entry matches, the result is the same as today.

I considered requiring the prefix to end at a dot, so that "com.foo" would no longer match "com.foobar". The present code accepts that match, and the configs are remote, so published entries may probably depend on it. The task asks for the most specific match, not a stricter definition of a match, so I leave startsWith alone.

Take a launcher "com.foo.beta.nightly" and two entries with "%s" templates, keyed "com.foo" and "com.foo.beta" in that order. The present loop picks "com.foo", and hasFiveSecondRule returns false because neither key is exact. With the new lookup, the key of 12 characters beats the one of 7, so the "com.foo.beta" template is used whatever the order, and hasFiveSecondRule returns true. If the map also holds "com.foo.beta.nightly" with a null resetUri, both functions return false, which is what they do now.

On the intent side, targetsDefaultLauncher collects the package and the component package, returns false if neither is set, and otherwise compares them with the default launcher, ignoring case as the existing check does. Returning early matters because launchIntent now asks this question for intents that would otherwise go to the proxy, and many of those probably name no package at all. They should not pay for a launcher lookup.

Consider a view intent whose package is the default launcher and which has no component. At present launchIntent converts it to an intent URI and passes on the proxy, which the launcher check does not recognise. With the new condition the intent itself reaches startIntentWithResetCheck, matches there, and goes to startActivity directly. This routing applies whether or not a delay is expected, since launchIntent does not look at that. An intent whose package is some other app still takes the proxy route.

launchIntent accepts a null context, so the new condition tests context before asking about the launcher. A null context with an implicit intent then falls into the branch that builds the proxy intent, exactly as it does now. I prefer unwrapping the intent to starting the proxy directly, because the rule concerns intents aimed at the launcher, and a proxy intent is not one. Whether KProxyActivity does anything special for launcher intents beyond forwarding them still has to be checked.

Callers keep their signatures. TouchEvent calls both launchIntent and resetFiveSecondRule, and SystemInfoFunction uses only getLauncherPackageName, which I do not touch. The visible differences are that hasFiveSecondRule can now return true for a prefix match, that overlapping prefixes resolve to the longest, and that package-only launcher intents skip the proxy. The warning text for a failed reset stays the same and still names the launcher package. The comments that describe the old lookup and the old proxy condition need to follow.

Tests should pin down the lookup first: an exact entry with a URI, an exact entry without one alongside a matching prefix, a prefix entry without "%s", and two overlapping prefixes supplied in both orders. In each case hasFiveSecondRule should say whether a rule exists, and resetFiveSecondRule should delete on the expected URI only when one does. For launchIntent, I would check that a package-only intent for the launcher is started as itself, including when the package differs in case, and that one for another app still arrives as a KProxyActivity intent.

@@ -1,12 +1,14 @@
 /*
  * Launches intents from the engine while working around the delay a launcher puts on starting
  * activities shortly after home is pressed. launchIntent adds task flags, wraps intents that are
- * neither ACTION_MAIN nor explicit into a KProxyActivity intent carrying their URI form, and hands
- * them to startIntentWithResetCheck. That method reads the shared fiveSecondRuleFlag in
+ * neither ACTION_MAIN, nor explicit, nor addressed to the default launcher into a KProxyActivity
+ * intent carrying their URI form, and hands them to startIntentWithResetCheck. That method reads
+ * the shared fiveSecondRuleFlag in
  * WallpaperConfig and tries ActivityStarter. When ActivityStarter is unavailable or its result
  * signals a delay, it may ask the default launcher's content provider to clear the delay through
  * resetFiveSecondRule. Reset URIs come from launcher configs in RemoteConfig, keyed by launcher
- * package.
+ * package. findResetRule picks the entry that applies to the default launcher, and both
+ * resetFiveSecondRule and hasFiveSecondRule rely on that choice.
  */
 package org.lansaza.lib.utils
 
@@ -50,50 +52,81 @@
         }
 
     /**
+     * The default launcher and its reset URI, with the launcher package already filled in.
+     */
+    private class ResetRule(
+        val launcherPkg: String,
+        val resetUri: String,
+    )
+
+    /**
+     * Finds the reset rule that applies to the default launcher, or null if there is none.
+     */
+    private fun findResetRule(context: Context): ResetRule? {
+        val launcherPkg = getLauncherPackageName(context)
+        val configs = loadLauncherConfigs(context)
+        val ownConfig = configs[launcherPkg]
+        // The launcher's own entry decides alone: if it has no URI, no prefix is tried.
+        val resetUri =
+            if (ownConfig != null) ownConfig.resetUri else findPrefixResetUri(configs, launcherPkg)
+        // Every "%s" in the URI is replaced with the launcher package.
+        return resetUri?.let { ResetRule(launcherPkg, it.replace("%s", launcherPkg)) }
+    }
+
+    /**
+     * Prefix match for apps that share a launcher package prefix. Only configs whose URI has a %s
+     * placeholder count, because the real launcher package is substituted there; e.g. key "com.foo"
+     * matches launcher "com.foo.beta" and the URI is built with "com.foo.beta". The longest
+     * matching key wins, whatever the order of the map.
+     */
+    private fun findPrefixResetUri(
+        configs: Map<String, LauncherConfig>,
+        launcherPkg: String,
+    ): String? =
+        configs
+            .filter { (pkg, config) ->
+                launcherPkg.startsWith(pkg) && config.resetUri?.contains("%s") == true
+            }
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?.resetUri
+
+    /**
      * Calls the launcher's ContentProvider to reset its 5-second rule.
      */
     @JvmStatic
     fun resetFiveSecondRule(context: Context): Boolean {
-        val launcherPkg = getLauncherPackageName(context)
-        val configs = loadLauncherConfigs(context)
-
-        // Try exact match first
-        configs[launcherPkg]?.let { config ->
-            return clearFiveSecondRule(context, config, launcherPkg)
-        }
-
-        // Try prefix match for apps that share a launcher package prefix
-        for ((pkg, config) in configs) {
-            val resetUri = config.resetUri
-            // The prefix fallback only uses configs whose URI has a %s placeholder, because the
-            // real launcher package is substituted there; e.g. key "com.foo" matches launcher
-            // "com.foo.beta" and the URI is built with "com.foo.beta". The first matching entry in
-            // the map's iteration order wins.
-            if (resetUri != null && resetUri.contains("%s") && launcherPkg.startsWith(pkg)) {
-                return clearFiveSecondRule(context, config, launcherPkg)
-            }
-        }
-
-        return false
+        val rule = findResetRule(context) ?: return false
+        return clearFiveSecondRule(context, rule)
     }
 
     private fun clearFiveSecondRule(
         context: Context,
-        config: LauncherConfig,
-        launcherPkg: String,
+        rule: ResetRule,
     ): Boolean =
         try {
-            val resetUriStr = config.resetUri ?: return false
-            // Every "%s" in the URI is replaced with the launcher package before parsing.
-            val uri = Uri.parse(resetUriStr.replace("%s", launcherPkg))
-            val result = context.contentResolver.delete(uri, null, null)
+            val result = context.contentResolver.delete(Uri.parse(rule.resetUri), null, null)
             // Success means the provider reported at least one deleted row; a count of zero yields
             // false.
             result > 0
         } catch (e: Exception) {
-            KLog.warnWithError(TAG, "Failed to reset 5 second rule for $launcherPkg", e)
+            KLog.warnWithError(TAG, "Failed to reset 5 second rule for ${rule.launcherPkg}", e)
             false
         }
+
+    /**
+     * Returns true if the intent names the default launcher as its target, by package or by
+     * component. Intents that name no target skip the launcher lookup.
+     */
+    private fun targetsDefaultLauncher(
+        context: Context,
+        intent: Intent,
+    ): Boolean {
+        val targets = listOfNotNull(intent.getPackage(), intent.component?.packageName)
+        if (targets.isEmpty()) return false
+        val defaultLauncher = context.getLauncherPkg() ?: return false
+        return targets.any { defaultLauncher.equals(it, ignoreCase = true) }
+    }
 
     private fun startIntentWithResetCheck(
         context: Context?,
@@ -109,14 +142,9 @@
         }
         // Intents aimed at the default launcher itself, by package or by component, compared
         // case-insensitively, start directly.
-        context.getLauncherPkg()?.let { defaultLauncher ->
-            if (defaultLauncher.equals(intent.getPackage(), ignoreCase = true) ||
-                (intent.component != null &&
-                    defaultLauncher.equals(intent.component!!.packageName, ignoreCase = true))
-            ) {
-                context.startActivity(intent)
-                return
-            }
+        if (targetsDefaultLauncher(context, intent)) {
+            context.startActivity(intent)
+            return
         }
         val activityStarter = ActivityStarter()
         // Without ActivityStarter, a reset is tried if the environment needs it, and the flag is
@@ -161,9 +189,12 @@
     ) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // Main-action or explicit intents go straight through; others travel as an intent: URI
-            // extra to KProxyActivity.
-            if (Intent.ACTION_MAIN == intent.action || intent.component != null) {
+            // Main-action or explicit intents, and those addressed to the default launcher, go
+            // straight through; others travel as an intent: URI extra to KProxyActivity.
+            if (Intent.ACTION_MAIN == intent.action ||
+                intent.component != null ||
+                (context != null && targetsDefaultLauncher(context, intent))
+            ) {
                 startIntentWithResetCheck(context, intent)
             } else {
                 val proxyActivity = Intent(context, KProxyActivity::class.java)
@@ -181,13 +212,8 @@
     }
 
     /**
-     * Returns true if the current default launcher has a reset URI
-     * in the remote launcher configs.
-     */
-    fun hasFiveSecondRule(context: Context): Boolean {
-        val launcherPkg = getLauncherPackageName(context)
-        // Only an exact package match counts here, unlike the prefix fallback in
-        // resetFiveSecondRule, so this can return false where a reset would still be tried.
-        return loadLauncherConfigs(context)[launcherPkg]?.resetUri != null
-    }
+     * Returns true if a reset URI in the remote launcher configs applies to the current default
+     * launcher, by its own package or by a package prefix, just as resetFiveSecondRule would use it.
+     */
+    fun hasFiveSecondRule(context: Context): Boolean = findResetRule(context) != null
 }
